Edit, play, detail and delete on a study note report the position the row had when it was bound. If the list changes before the tap, or while the delete confirmation is open, that number can point at a different note, so the wrong one may be opened or deleted. Confirming two stacked delete dialogs for one note can remove its neighbour too. Each action should report where its own note sits in the list at that moment. If that note object is no longer in the list, including after a reload with fresh objects, nothing should happen and no delete dialog should open.

All four row actions hand the listener an int that was fixed when the row was bound. Edit, play and detail pass layoutPosition directly, and delete passes the same value through deleteNote, where it waits inside the positive button's callback. The comment on the listener interface says as much: each action gets the position the row had when it was bound. That is correct only as long as nothing in the list moves between binding and the callback.

The delete path has the widest window. The dialog stays open for as long as the user thinks about it, and the position is already fixed by then. Anything that inserts or removes a note in the meantime shifts the entries, yet "是" still sends the old number. Since this is the destructive action, an off-by-one here costs the user a note they never chose to delete.

A concrete case needs no background refresh at all. Take notes A, B, C and two quick taps on B's delete icon. Nothing in deleteNote stops a second dialog, so two are created, both holding 1. Confirming the first calls delete(1), and the listener removes B, leaving A, C. Confirming the second calls delete(1) again, which now means C. With the lookup made at confirmation, the first call still sends 1, while the second searches A, C for B, gets -1 and calls nothing.

The plain taps have a narrower version of the same fault. If the listener refreshes by announcing a single removed row, RecyclerView doesn't rebind the rows below it, so their click handlers keep the old numbers. With A, B, C and A removed that way, the row for C still reports 2 although C is now at 1 and the list has only two entries. Under the new lines the tap on C reports 1. Whether the present listener refreshes that way or redraws everything still has to be checked, but the adapter shouldn't depend on it.

What stays stable across such changes is the note itself, not its number. Each click handler can hold on to the bound item and ask for its position when the action actually fires. For delete that means passing the item to deleteNote instead of an int, and resolving it inside positiveClick, not when the dialog is built.

The obvious alternative is to ask the view holder for its current adapter position. That would do for plain taps, but not for the dialog: while it is open the holder can be recycled and bound to another note, and its position would then describe that other note. The library's adapter can also serve a plain ListView, where a holder has no RecyclerView position at all. Looking up the item covers both, and gives all four actions one rule.

Another option would be to change the listener to take the note instead of a position. That would be cleaner in isolation, but StudyConditionNoteFragment implements this interface and passes itself to the constructor, so the four signatures have to stay as they are. The interface keeps its ints, and only the moment at which they are worked out changes. Its comment has to say so, because the present wording would become false, and the comment inside deleteNote has the same problem.

The lookup walks the adapter's entries through getCount and getItem and compares with ==. I prefer identity to equals because two notes with the same text and time are still two notes, and I don't want the answer to hinge on how the bean defines equality. The scan is linear, but it runs once or twice per user action on a list of notes, so keeping an index would be extra state for no gain.

A note that is no longer present yields -1, and that must never reach the listener, which would probably use it as an index. So edit, play, detail and delete all require a non-negative position next to the existing null check on the listener. deleteNote also returns early in that case, since asking for confirmation about a note that has already gone makes no sense. The check inside positiveClick is still needed, because the note can vanish after the dialog opens.

Identity has one consequence worth accepting openly. If the whole list is reloaded with freshly parsed objects while the dialog is up, the old object isn't found and "是" does nothing, even if an equivalent note exists. The user then has to tap delete again on the refreshed row. For a destructive action I would rather do nothing than guess, and nothing in these lines offers an identifier I could match on instead.

One thing to verify is whether the screen adds a header view to this adapter. The reported number becomes the index among the notes, and with a header the bound position might have counted that extra row. For a list without a header, an unmoved row reports the same number as before: B in A, B, C is 1 either way. Nothing at the construction site suggests a header, but it takes only a moment to confirm.

A test should bind A, B, C with a recording listener and pin down four things: untouched rows report 0, 1 and 2; after A is removed without rebinding, C reports 1 for edit, play and detail; two confirmations for B produce exactly one delete call; and a handler whose note has gone calls nothing and opens no dialog. Cancelling should still call nothing, as "否" has no listener. A further case with two equal-looking but distinct notes would guard the choice of identity.

@@ -1,9 +1,11 @@
 /*
  * Binds study notes into rows showing the note text, its creation time and a "# chapter
  * sub-chapter #" tag. Four row actions are routed to one callback interface. Edit, tag and row
- * taps go straight to the listener with the row position. Delete first shows a bottom confirmation
- * dialog and calls the listener only on confirmation. The adapter never changes its own list, so
- * the listener must remove the item and refresh.
+ * taps go straight to the listener. Delete first shows a bottom confirmation dialog and calls the
+ * listener only on confirmation. The position is looked up when the listener is called, so it
+ * still fits the note if the list changed after binding; a note that has left the list triggers
+ * nothing. The adapter never changes its own list, so the listener must remove the item and
+ * refresh.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
@@ -54,8 +56,9 @@
         imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.edit(layoutPosition);
+                int position = currentPositionOf(item);
+                if (mOnClickListener != null && position >= 0) {
+                    mOnClickListener.edit(position);
                 }
             }
         });
@@ -63,14 +66,15 @@
             @Override
             public void onClick(View v) {
                 // Deletion goes through a confirmation dialog instead of straight to the listener.
-                deleteNote(layoutPosition);
+                deleteNote(item);
             }
         });
         tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.play(layoutPosition);
+                int position = currentPositionOf(item);
+                if (mOnClickListener != null && position >= 0) {
+                    mOnClickListener.play(position);
                 }
             }
         });
@@ -79,8 +83,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.detail(layoutPosition);
+                int position = currentPositionOf(item);
+                if (mOnClickListener != null && position >= 0) {
+                    mOnClickListener.detail(position);
                 }
             }
         });
@@ -89,13 +94,20 @@
     /**
      * 删除笔记弹出
      */
-    private void deleteNote(final int position) {
+    private void deleteNote(final StudyConditionTotalBean.NoteBean item) {
+        // The row may still be on screen although its note has already been removed.
+        if (currentPositionOf(item) < 0) {
+            return;
+        }
         // Builds the dialog from the delete-dialog layout anchored to the bottom. "是" passes the
-        // position captured at bind time to delete, and "否" is given no listener.
+        // note's position at that moment to delete, and "否" is given no listener.
         new BasePosNavDialog(mContext, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM).setContent("是否删除").setPositive("是", new BasePosNavDialog.PositiveListener() {
             @Override
             public void positiveClick() {
-                if (mOnClickListener != null) {
+                // The list can change while the dialog is open, so the position is looked up only
+                // now. A second dialog for the same note finds nothing left to delete.
+                int position = currentPositionOf(item);
+                if (mOnClickListener != null && position >= 0) {
                     mOnClickListener.delete(position);
                 }
             }
@@ -103,7 +115,21 @@
     }
 
     /**
-     * Row actions; each gets the position the row had when it was bound.
+     * Returns the index of the note in the current list, or -1 if it is no longer there. Compares
+     * by identity, because two notes with the same text are still different notes.
+     */
+    private int currentPositionOf(StudyConditionTotalBean.NoteBean item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row actions; each gets the index the note has in the list at the time of the call. None is
+     * called for a note that is no longer in the list.
      */
     public interface OnClickListener {
         void delete(int position);
